In the playlist editing list, an entry whose name is missing, empty or made only of blank or invisible characters appears as a row with no text. The user sees a gap, cannot tell that it stands for a real playlist, and cannot tell what they are selecting.

Every row should carry a readable label. An entry without a usable name should show the platform's standard "untitled" text, visibly fainter than real names so that it is not mistaken for one. Names that do have something to show must look exactly as they do now, also after scrolling.

The bind step hands the result of getPlaylistName straight to the name's setText, with no look at what came back. TextView accepts null and treats it as empty text, so nothing crashes. The failure is quiet: the row is laid out, the divider logic runs, and the place where the name belongs stays empty. In a list that exists so that people can pick playlists, a nameless row looks like a drawing fault.

There is more than one way to have nothing to show. Null and the empty string are the obvious ones, but three spaces, a lone tab, a non-breaking space or a zero-width space look just the same on screen. Where the names come from I would have to check; they are probably typed by users or read from stored data, and either source can yield such values. A test for null or zero length would therefore fix only part of the problem, and trim() would miss both the non-breaking space and the zero-width space, since it strips only characters up to the ordinary space.

So I want one question answered before the text is set: does this name contain at least one character that leaves a mark? I walk the name by code point and skip separators, control characters and format characters. Tabs and line breaks fall under control, the non-breaking space is a separator, and the zero-width space is a format character. Anything else makes the name usable, and the walk stops there, so an ordinary name costs one step. Going by code point rather than by char matters for names made only of format characters above U+FFFF, where a single char is only half of a surrogate pair and would count as visible.

For the label I use android.R.string.untitled. It ships with the platform and is already translated, and setText takes its resource id directly, so the row's own view resolves it. That way I need neither a new string resource nor the adapter's context. The caller, EditMusicFragment, passes getContext() into the constructor, and in a fragment that can be null; nothing in the bind should start to depend on it. The constructor stays as it is, so that call keeps working.

Hiding nameless entries would be the other obvious way out, but it is wrong here. The adapter works on the caller's list by reference, and positions match that list. Leaving rows out would break the match, and it would also take away the user's chance to select or deselect the entry. Writing the label into the entry itself is no better, because it would turn a display matter into data that might get saved.

The label must not pass for a real name, so I draw it at half opacity. This brings in a recycling hazard that the comment beside the divider already describes: row views are reused, so whatever one bind sets, the next must undo. If I dimmed only the nameless case, a real name landing in that view later would stay faint. Both branches therefore set the alpha. I also don't want to assume that the layout leaves the name fully opaque, so the holder records the alpha once when the row is created, and both branches work from that recorded value instead of from a fixed 1.

Take a row whose name has alpha 1 from the layout. With a name of three spaces, the present code sets three spaces and the row looks blank. Afterwards the walk finds three separators, reports nothing visible, and the row shows the untitled label at 0.5. If that view is then reused for "Jazz", the present code shows "Jazz"; the new code stops at the "J", sets the same text and puts the alpha back to 1. A name such as " Jazz " still goes to setText untouched, spaces included, because I only judge the name and never clean it.

Some limits are deliberate. Two nameless entries get the same label, so only their place in the list tells them apart. Numbering them by position would give labels that shift whenever the list changes, which seems worse. A null entry in the list, as opposed to a null name, still fails at getPlaylistName as it does now; that is a fault in the caller's data that a label should not cover up.

A test should bind null, "", spaces, a tab, "\u00A0" and "\u200B", and expect the platform label at half the recorded alpha each time. It should bind "Jazz", " Jazz " and a single emoji and expect the exact text at the recorded alpha. The most valuable case binds one holder to a nameless entry and then to a named one, because that is where a forgotten reset would show. The holder's comment says that binding only sets text and visibility, so it has to mention opacity as well.

@@ -2,7 +2,9 @@
  * Shows each playlist entry as one row with its name, a check image that is visible only while the
  * entry is selected, and a divider that is hidden on the last row. The adapter keeps the caller's
  * list by reference, so the caller changes entries in place and then calls notifyDataSetChanged to
- * redraw. Rows are built from the edit_music_item layout.
+ * redraw. Rows are built from the edit_music_item layout. An entry whose name has nothing to show
+ * gets the platform's untitled label, drawn fainter than a real name, so no row looks empty. The
+ * entry itself is left as it is.
  */
 package com.braverex.musicv2.song;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class EditMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Share of the normal opacity used for the untitled label, so that it is not mistaken for a
+     * playlist that really has that name.
+     */
+    private static final float UNTITLED_OPACITY = 0.5f;
+
     private Context context;
     /**
      * The owner's list, not a copy. Selection flags changed by the owner are read here on the next
@@ -46,7 +54,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         PlaylistItem playlistItem = playlistItems.get(position);
-        viewHolder.playlistName.setText(playlistItem.getPlaylistName());
+        CharSequence name = playlistItem.getPlaylistName();
+        // The opacity is set in both cases. A recycled row that last showed the untitled label
+        // would otherwise draw a real name faintly.
+        if (hasVisibleText(name)) {
+            viewHolder.playlistName.setText(name);
+            viewHolder.playlistName.setAlpha(viewHolder.nameAlpha);
+        } else {
+            viewHolder.playlistName.setText(android.R.string.untitled);
+            viewHolder.playlistName.setAlpha(viewHolder.nameAlpha * UNTITLED_OPACITY);
+        }
         // Both branches are needed because row views are recycled. A view that was last bound to
         // the final row would otherwise keep its divider hidden when reused for another row.
         if (position == playlistItems.size() - 1) viewHolder.line.setVisibility(View.GONE);
@@ -63,10 +80,32 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding only sets text and
-     * visibility.
+     * Tells whether a name has at least one character that leaves a mark on screen. Spaces of any
+     * kind, control characters such as tabs and line breaks, and format characters such as the
+     * zero-width space do not count. Null has no visible text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) return false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            int type = Character.getType(codePoint);
+            boolean blank = Character.isSpaceChar(codePoint)
+                    || type == Character.CONTROL
+                    || type == Character.FORMAT;
+            if (!blank) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the three child views once per inflated row, so binding only sets text, visibility
+     * and the opacity of the name.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
+        /** Opacity the layout gives the name, kept so that binding can return to it. */
+        private float nameAlpha;
         private TextView playlistName;
         private ImageView enableSwitch;
         private ImageView line;
@@ -78,6 +117,7 @@
             line = (ImageView) itemView.findViewById(R.id.line);
             // The font is set once when the row is created, not on each bind.
             playlistName.setTypeface(FontManager.textRegularFont);
+            nameAlpha = playlistName.getAlpha();
         }
     }
 }
